The worker's liveness status handling in FaceLiveDetectWrapper is hard to follow and repeats itself. The request header for a native process call is filled in by hand in two places. Forcing a failed result (status 4 plus a movement state) is spelled out three times. The 3D check is a deep loop buried four levels inside the status code. Turning methods[0] into a movement type is also repeated in init, reset and set.

The code should state each of these once, so the 3D flow can be read and changed on its own. Callers must see exactly the same results, return codes, logs and timing.

The worker method FaceCheckfromSDK does several jobs in one body. It fills the LD_result header and calls THIDLiveDetectProcess. It copies face rectangles out with mirrored x values. It reads status sign, skin color and movement state. For head shaking and nodding it also runs a 3D check that can make five more native calls. That check sits inside `if (nStatusSign == 2)`, then a movement-type `if`, then the `nNeed3DPreperCnt >= 2` branch, then a for loop. By the time the loop body starts, the code is nested six blocks deep inside the method body.

Several things are written more than once. The header writes (procType into index 0, a request code into index 1, movementType.ordinal() into index 2) appear once with code 3 for the normal call and once with code 6 inside the 3D loop. The only difference is the request code. The pair `nStatusSign = 4; nStatusMoveMent = ...` appears three times: for a bad skin color, for Bad3DStructure inside the loop, and for the "five attempts without a decision" case after it. Each spot hand-codes the same meaning: "mark this check as failed with this movement state". If the failure code 4 ever changes, three places must change together.

At the wrapper level, `LiveDetect.THIDMovementType.values()[methods[0]]` is repeated in liveDetectInit, liveDetectResetMethod and liveDetectSetMethod. All three mean "the first method decides the movement type the workers send". That rule is worth stating once, next to its explanation.

My plan is to give each repeated idea a small home and leave the surrounding control flow alone. A static helper maps methods to the movement type, and the three call sites use it. Inside FaceDetectThread, one helper writes the request header and makes the native call, taking the request code as a parameter. A second helper applies the status-4 failure with a given movement state. A third method holds the whole 3D loop and returns the code of its last native call. FaceCheckfromSDK then reads as: one call, rectangles for types 0 and 1, status for types 0 and 2, and a 3D check on every second status-2 result for shake or nod.

I considered a bigger restructure that turns the `if (nRet != 0) ... else` into an early return and splits the rectangle and status parts into their own methods. That would reindent nearly the whole method for little gain, and the rectangle loop is short and not duplicated. The real tangle is the 3D loop and its repeated failure writes, so I keep the outer shape and pull only that out. I also merge the `nStatusSign == 2` test and the movement-type test into one condition with `&&`. Short-circuiting means movementType is still read only when the status is 2, as today.

The return value needs the most care. FaceCheckfromSDK promises to return the code of the last native call. Today, when the 3D loop runs, its local nRet is overwritten by each 3D call, and that last value is returned even if it is nonzero. The loop always makes at least one call, because both breaks come after the call. So the new 3D method starts nRet at 0, assigns it from every call, and returns it on every exit. The caller assigns that result to its own nRet. When no 3D check runs, nRet stays the 0 from the first call, exactly as now.

The loop's exits also need checking. Today a Bad3DStructure result logs, forces failure and breaks. IsLive logs and breaks. Otherwise it logs "in progress", resets szStatusSign3D to NoError and sleeps 500 ms. After the loop, the code checks `NoError == szStatusSign3D` and forces failure. That test can only be true when all five iterations ran without a break, because every break leaves szStatusSign3D at Bad3DStructure or IsLive, and every full iteration ends by setting it to NoError. So in the new method, both decisive cases return straight from the loop. Reaching the end of the loop is exactly the "five attempts" case, so the failure there can be unconditional. The log text and tag for that case stay as they are ("FaceLiveDetectSDK" and the 3D-unfinished message). So do the "result"-tagged messages. The sleep still happens after the fifth non-decisive attempt, as today.

The failure helper writes nStatusSign = 4 and then the given movement state. For the bad skin color case the state passed in is nStatusColor, which is what the old line assigned. In the post-loop case the old code logged between the two field writes. Now the log comes first. These fields are only read after the worker is joined or finishes, so the order against a log line is not observable.

Some edge cases stay as they are. If LD_result[3] is not a valid THIDMovementLiveState ordinal, values() still throws ArrayIndexOutOfBoundsException inside the worker. A nonzero code from a 3D call is still ignored inside the loop, and index 3 is read anyway. The methods helper keeps the same failure modes: an empty array or an out-of-range ordinal throws the same exception from the same lookup. In liveDetectResetMethod the native THIDSetMethod call still comes before movementType is updated, so an exception there leaves the same state as before.

Here is one example with ShakeHead. Suppose a worker sees status 2 for the second time since the counter last reset, and the first 3D call returns code 0 with LD_result[3] holding IsLive's ordinal. Today nNeed3DPreperCnt goes back to 0. One native call with request 6 is made, szStatusSign3D becomes IsLive, nStatusSign stays 2, and FaceCheckfromSDK returns 0. With the new lines, the 3D method makes the same single call with the same header, returns 0 from inside the loop, and leaves the fields the same. run() then still sets mIsLiveCheckPassed.

A second example: all five 3D calls return code 0 with a non-decisive state in index 3. Today there are five calls and five 500 ms sleeps. szStatusSign3D ends at NoError, nStatusSign becomes 4, nStatusMoveMent becomes Bad3DStructure's ordinal, and the return is 0. The new method runs the same five calls and sleeps, falls out of the loop, logs, applies the failure with Bad3DStructure's ordinal, and returns 0. If the fifth call had returned a nonzero code instead, both versions would return that code.

For a bad skin color, the status becomes 4 before the status-2 test, so no 3D check starts and nNeed3DPreperCnt does not move. The merged `&&` condition keeps that order, because the skin color check still comes first.

Nothing outside the class changes. No public signature, field or comment-described contract moves. The new members are private. The comments next to the moved code are kept or reworded so they stay accurate, and the 3D comment now sits on the method that does the work. The comment in liveDetectInit about methods[0] still holds, since the helper reads the same element.

A test with a stubbed native layer should pin a few things down. The header for the 3D calls must carry procType, 6 and the movement ordinal. FaceCheckfromSDK must return the last 3D call's code, including a nonzero one. An IsLive result on the first attempt must make exactly one 3D call and no sleep. Five non-decisive results must give status 4 with Bad3DStructure's ordinal and NoError in szStatusSign3D. A bad skin color with status 2 must not start the 3D check.

@@ -118,6 +118,15 @@
   }
   
   /**
+   * Reads the movement type that workers send with each native call from methods[0], taken as a
+   * THIDMovementType ordinal.
+   */
+  private static LiveDetect.THIDMovementType firstMovementType(int[] methods)
+  {
+    return LiveDetect.THIDMovementType.values()[methods[0]];
+  }
+  
+  /**
    * The buffer size is width*height*3/2, so the default 640×480 gives 460800 bytes per frame.
    * Returns the first nonzero native code from library init or channel init, otherwise the
    * method-setting result. methods needs at least one entry, and its first value is taken as a
@@ -150,7 +159,7 @@
       return ret;
     }
     // Only methods[0] decides the movement type that workers send with each native call.
-    movementType = LiveDetect.THIDMovementType.values()[methods[0]];
+    movementType = firstMovementType(methods);
     
     return FaceLiveDetect.THIDSetMethod(0, methods, methods.length);
   }
@@ -165,7 +174,7 @@
     nStatusColor = 0;
     szStatusSign3D = LiveDetect.THIDMovementLiveState.NoError;
     int ret = FaceLiveDetect.THIDSetMethod(0, methods, methods.length);
-    movementType = LiveDetect.THIDMovementType.values()[methods[0]];
+    movementType = firstMovementType(methods);
     // With the count back at 0, the next frame starts a single worker and reports no results.
     ndetectCount = 0;
     return ret;
@@ -177,7 +186,7 @@
    */
   public int liveDetectSetMethod(int[] methods)
   {
-    movementType = LiveDetect.THIDMovementType.values()[methods[0]];
+    movementType = firstMovementType(methods);
     return 0;
   }
   
@@ -256,6 +265,18 @@
     
     FaceDetectThread() {}
     
+    /**
+     * Writes the request header (procType, the request code and the current movement type
+     * ordinal) into LD_result and runs one native process call on the buffer.
+     */
+    private int processNative(byte[] yuv420spBuff, int nRequest)
+    {
+      LD_result[0] = procType;
+      LD_result[1] = nRequest;
+      LD_result[2] = movementType.ordinal();
+      return FaceLiveDetect.THIDLiveDetectProcess(yuv420spBuff, LD_result);
+    }
+    
     public void setBuffer(byte[] yuv420spBuff, int nType)
     {
       mYuv420spBuff_ = yuv420spBuff;
@@ -268,10 +289,7 @@
      */
     int FaceCheckfromSDK(byte[] yuv420spBuff, int nWidth, int nHeight, int nMaxFace, int[] nFaceNum, FaceDetect.THIDFaceRect[] pFaceRetArray, PointF[] pointDist)
     {
-      LD_result[0] = procType;
-      LD_result[1] = 3;
-      LD_result[2] = movementType.ordinal();
-      int nRet = FaceLiveDetect.THIDLiveDetectProcess(yuv420spBuff, LD_result);
+      int nRet = processNative(yuv420spBuff, 3);
       if (nRet != 0)
       {
         Log.e("FaceLiveDetectSDK", "JniLiveDetectProcess Error! nRet=" + nRet);
@@ -310,64 +328,70 @@
           if (nStatusColor == LiveDetect.THIDMovementLiveState.BadColor.ordinal())
           {
             Log.d("FaceLiveDetectSDK", "SkinColor肤色异常--4");
-            nStatusSign = 4;
-            nStatusMoveMent = nStatusColor;
+            markFailed(nStatusColor);
           }
-          // For head shaking or nodding, every second status-2 result triggers a 3D check. The
-          // check makes up to five native calls 500 ms apart.
-          if (nStatusSign == 2) {
-            if ((movementType == LiveDetect.THIDMovementType.ShakeHead) || (movementType == LiveDetect.THIDMovementType.NodHead))
+          // For head shaking or nodding, every second status-2 result triggers a 3D check.
+          if ((nStatusSign == 2) && ((movementType == LiveDetect.THIDMovementType.ShakeHead) || (movementType == LiveDetect.THIDMovementType.NodHead)))
+          {
+            nNeed3DPreperCnt += 1;
+            if (nNeed3DPreperCnt >= 2)
             {
-              nNeed3DPreperCnt += 1;
-              if (nNeed3DPreperCnt >= 2)
-              {
-                nNeed3DPreperCnt = 0;
-                for (int nCnt3D = 0; nCnt3D < 5; nCnt3D++)
-                {
-                  LD_result[0] = procType;
-                  LD_result[1] = 6;
-                  LD_result[2] = movementType.ordinal();
-                  nRet = FaceLiveDetect.THIDLiveDetectProcess(yuv420spBuff, LD_result);
-                  // The 3D state is read from index 3 as a THIDMovementLiveState ordinal.
-                  // Bad3DStructure forces status 4, while IsLive ends the loop and keeps the
-                  // status.
-                  szStatusSign3D = LiveDetect.THIDMovementLiveState.values()[LD_result[3]];
-                  if (szStatusSign3D == LiveDetect.THIDMovementLiveState.Bad3DStructure)
-                  {
-                    Log.e("result", "3DDetect 3D校验异常--4");
-                    nStatusSign = 4;
-                    nStatusMoveMent = LiveDetect.THIDMovementLiveState.Bad3DStructure.ordinal();
-                    break;
-                  }
-                  if (szStatusSign3D == LiveDetect.THIDMovementLiveState.IsLive)
-                  {
-                    Log.e("result", "3DDetect 3D校验通过");
-                    break;
-                  }
-                  Log.e("result", "3DDetect 3D进行中");
-                  szStatusSign3D = LiveDetect.THIDMovementLiveState.NoError;
-                  try
-                  {
-                    Thread.sleep(500L);
-                  }
-                  catch (InterruptedException e)
-                  {
-                    e.printStackTrace();
-                  }
-                }
-                // Five attempts without a decisive state count as a 3D failure with status 4.
-                if (LiveDetect.THIDMovementLiveState.NoError == szStatusSign3D)
-                {
-                  nStatusSign = 4;
-                  Log.e("FaceLiveDetectSDK", "3DDetect 3D未完成--4");
-                  nStatusMoveMent = LiveDetect.THIDMovementLiveState.Bad3DStructure.ordinal();
-                }
-              }
+              nNeed3DPreperCnt = 0;
+              nRet = run3DCheck(yuv420spBuff);
             }
           }
         }
       }
       return nRet;
+    }
+    
+    /**
+     * Makes up to five native 3D calls 500 ms apart and returns the code of the last one. The 3D
+     * state is read from index 3 as a THIDMovementLiveState ordinal. Bad3DStructure forces status
+     * 4, while IsLive ends the check and keeps the status.
+     */
+    private int run3DCheck(byte[] yuv420spBuff)
+    {
+      int nRet = 0;
+      for (int nCnt3D = 0; nCnt3D < 5; nCnt3D++)
+      {
+        nRet = processNative(yuv420spBuff, 6);
+        szStatusSign3D = LiveDetect.THIDMovementLiveState.values()[LD_result[3]];
+        if (szStatusSign3D == LiveDetect.THIDMovementLiveState.Bad3DStructure)
+        {
+          Log.e("result", "3DDetect 3D校验异常--4");
+          markFailed(LiveDetect.THIDMovementLiveState.Bad3DStructure.ordinal());
+          return nRet;
+        }
+        if (szStatusSign3D == LiveDetect.THIDMovementLiveState.IsLive)
+        {
+          Log.e("result", "3DDetect 3D校验通过");
+          return nRet;
+        }
+        Log.e("result", "3DDetect 3D进行中");
+        szStatusSign3D = LiveDetect.THIDMovementLiveState.NoError;
+        try
+        {
+          Thread.sleep(500L);
+        }
+        catch (InterruptedException e)
+        {
+          e.printStackTrace();
+        }
+      }
+      // Five attempts without a decisive state count as a 3D failure with status 4.
+      Log.e("FaceLiveDetectSDK", "3DDetect 3D未完成--4");
+      markFailed(LiveDetect.THIDMovementLiveState.Bad3DStructure.ordinal());
+      return nRet;
+    }
+    
+    /**
+     * Forces status 4 and reports the given movement state.
+     */
+    private void markFailed(int nMovementState)
+    {
+      nStatusSign = 4;
+      nStatusMoveMent = nMovementState;
     }
     
     public void run()
